Toggling one card-usage switch can send several usage-status updates to the server, because the switches flip one another and each change sends on its own. Turning the master switch off sends three requests, and the first reports not-present still allowed. If that one lands last, the card stays usable online while the screen shows it blocked. Each toggle should send exactly one update, carrying the final switch states.

Every switch listener ends with a call to UpdateStatus. The listeners also call setChecked on one another to keep the master switch in line with the present and not-present switches. setChecked fires the other listener synchronously, so a single user toggle runs a chain of listeners. Once ready_editting is true, each link in that chain sends its own request, with whatever state the switches hold at that moment. UpdateStatus also disables all three switches on its first call. That is still mid-chain, and the not-present listener uses switch_allow_card_present.isEnabled() to tell whether the card is physical, so the disabling changes how the rest of the chain runs.

Take a physical card with both sub-switches on, and the user turns the master off. The master listener sets present to false. The present listener sees not-present still checked, leaves the master alone, and calls UpdateStatus, which sends present=false, notpresent=true and disables the switches. The master listener then sets not-present to false. That listener finds present disabled, takes the non-physical branch and calls UpdateStatus again, sending false/false. Finally the master listener's own call sends false/false a third time. The three responses can arrive in any order, and the first request describes a state the user never chose. In a second case, turning present on while master and not-present are off sends true/false twice.

I want UpdateStatus to collapse every call made during one chain into a single send. The first call while ready_editting is true sets a new update_queued flag and posts a runnable to the main looper, using the Handler the file already uses for enabling the buttons. Later calls in the same chain see the flag and do nothing. The runnable runs only after all the listeners have returned. It clears the flag and calls the old request body, now named SendStatus. That body reads the final switch states, so both examples above send one request with false/false and with true/false.

Moving the disabling into SendStatus also means the chain now sees the real enabled state of the present switch. I considered suppressing UpdateStatus inside each listener around its setChecked calls instead. That means touching all three listeners with the same bookkeeping. Deferring inside the single entry point keeps the listeners as they are.

Because the send is now posted, two things can change before it runs. A resume may have set ready_editting back to false, and the fragment may have left its activity. SendStatus therefore checks ready_editting again, plus isAdded(), before it touches getActivity() or the switches. The doc comment about disabling during a request now belongs to SendStatus. UpdateStatus gets a comment explaining the queuing. The loading path in onResume is unaffected, since UpdateStatus still queues nothing while ready_editting is false. A test should toggle the master off on a physical card with both sub-switches on, then drain the main looper. It should assert that exactly one usage update goes out, with both flags false. It should also check that a resume between the toggle and the drain sends nothing.

@@ -75,6 +75,11 @@
      * and it is set again when an update returns, so later toggles are sent too.
      */
     boolean ready_editting = false;
+    /**
+     * True while a send is posted but has not run yet. Further UpdateStatus calls in that time are
+     * folded into the posted send.
+     */
+    boolean update_queued = false;
     TextView thai_text;
 
     @Nullable
@@ -422,13 +427,33 @@
     }
 
     /**
-     * While a request is in flight, all three switches are disabled. The callback re-enables them
-     * whatever the response is, including null; the present switch only for a physical card.
+     * Called by every switch listener. The listeners set one another, so one toggle calls this
+     * several times; only the first call queues a send, and the send runs after the whole chain of
+     * listeners has returned, so it sees the final state of the switches.
      */
     private void UpdateStatus() {
         // Does nothing until a status has been loaded, so the loaded values are never echoed back
         // to the server.
-        if (ready_editting) {
+        if (ready_editting && !update_queued) {
+            update_queued = true;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    update_queued = false;
+                    SendStatus();
+                }
+            });
+        }
+    }
+
+    /**
+     * While a request is in flight, all three switches are disabled. The callback re-enables them
+     * whatever the response is, including null; the present switch only for a physical card.
+     */
+    private void SendStatus() {
+        // Checked again, since a resume may have cleared ready_editting and the fragment may have
+        // left its activity while the send was queued.
+        if (ready_editting && isAdded()) {
             switch_allow_card.setEnabled(false);
             switch_allow_card_present.setEnabled(false);
             switch_allow_card_notpresent.setEnabled(false);
